The completed-unit upload runs entirely in the background and tells nobody how it went. The task always ends with the same "Completed" result, whether the server accepted every queued action, rejected the first one three times, or never ran because there was no network. Code that starts an upload has no way to know how many actions went through or whether the stored queue still holds entries for a later run. Callers should be able to ask for this outcome, delivered on the main thread. Existing callers that pass only a context must keep working unchanged.

Today the class starts an AsyncTask from its constructor and walks the stored queue for at most three passes. Every exit path returns the same string "Completed": the empty-queue return, the single-entry branch, the loop running out after three passes, and the fall-through after the JSONException catch. Nothing overrides onPostExecute, so the result is simply dropped. The work is fire-and-forget in the strictest sense. A caller cannot tell a fully drained queue from one where the server refused everything, or from a run that stopped at the network check.

What a caller actually wants to know comes down to two numbers. The first is how many actions the server accepted in this run. The second is how many are still waiting in storage. Those two cover the interesting cases. A run that sent everything reports some count and zero remaining. A run cut short by the three-pass cap or by a refusal reports a positive remainder, which tells the caller another run is needed. A run that never got to read the queue needs a marker of its own, and -1 for the remainder expresses "unknown" without inventing a third value.

I want this as an optional listener passed at construction. The task is created and executed inside the constructor, so the listener has to be attached before execute is called. A setter added afterwards would race the background work. I keep the existing one-argument constructor and make it delegate with a null listener. The two call sites that do `new BralenixUpdateCompletedUnits(context)` then compile and behave exactly as now. The new two-argument constructor stays protected like the old one, since the SDK classes in the same package are the ones that construct it.

The callback belongs in onPostExecute. AsyncTask runs that method on the main thread and guarantees that the fields written in doInBackground are visible there. So two plain int fields on the task, sentActions and remainingActions, are enough, with no synchronisation. The return value of doInBackground stays "Completed" everywhere. I do not encode the outcome into that string, because the listener is the cleaner channel and the string is not used by anyone anyway.

Tracking the counts takes a few touches inside the loop. At the start of each pass, an empty or null queue string sets remainingActions to 0 before returning. Otherwise, once jArray is settled, remainingActions becomes jArray.length(). That one assignment already gives the right answer for every failure case: the remainder is exactly the array just read when a send is refused. In the single-entry branch, a successful send increments sentActions and sets the remainder to 0 alongside the existing clear. The lacks-field clear also sets the remainder to 0 right before the getter throws. The queue really is empty at that point, and the exception then lands in the catch and goes on to onPostExecute with the value already recorded.

The multi-entry branch currently folds "lacks a field" and "server accepted" into one short-circuit condition. The counter needs to tell them apart, because a dropped action was not sent. I split that condition into two booleans, dropFirst and firstSent. firstSent is computed as `!dropFirst && httpConnection.completedUnit(...)`, which keeps the original short-circuit: completedUnit is still not called for an action that lacks a field. The branch is entered on `dropFirst || firstSent`, the same truth table as before, and sentActions is bumped only when firstSent is true. After the rewrite of storage, the remainder becomes complitedActions.length(). That is the count after skipping any later entries that lack a field, so it matches what is actually stored.

Here is an example: a queue of three valid entries, with a server that accepts everything. Under the present lines the three passes send the first, the second and then the third through the single-entry branch, and the run ends silently. Under the new lines the first pass reads three and leaves two, the second leaves one, and the third sends the last entry and sets the remainder to 0. The listener receives (3, 0).

A second example is a queue of five valid entries. Today the run sends three and stops when the loop runs out, again silently. With the change, the listener receives (3, 2), and the caller can see that another run is needed.

If the server refuses the first of two entries, each pass retries it. sentActions stays 0, every pass resets the remainder to 2, and the listener gets (0, 2). Without network the background method skips straight to its final return and the listener gets (0, -1).

One edge case is a stored object whose "CompletedActions" array is empty or missing. jArray ends up empty, neither branch fires, and the loop runs out, as it does today. The remainder was set to 0 from the empty array, so the listener gets (0, 0). That is honest: nothing is waiting to be sent, even though the string in storage is not empty.

A JSONException thrown while parsing a corrupt queue string is the other exit. It goes to the catch before any count is set on the first pass, so the caller sees -1, meaning unknown. On a later pass the last value read stays in place. I accept that: the remainder is always the last thing the task actually knew.

Other changes follow from this. The class header comment has to mention the optional listener and when it fires. The comment above the split condition in the multi-entry branch stays accurate, because behaviour there is unchanged. The interface is nested in the class as a public type so that code in the package, and probably beyond, can implement it. Nothing about the stored JSON format or the server call changes.

A test should run the task against a fake storage and connection and pin down a few results. Three valid entries with an accepting server should report (3, 0) and leave storage empty. Five valid entries should report (3, 2) and leave two entries stored. A refused first entry should report (0, n) with storage untouched. A first entry that lacks a field, followed by valid ones, should not count as sent. No network should report (0, -1). Constructing with the old one-argument form must not throw in onPostExecute, which the null check on listener guarantees.

@@ -3,7 +3,9 @@
  * background task started as soon as the object is constructed. The queue is JSON
  * {"CompletedActions":[...]}, and each entry holds UnitID, ItemID, Success, StartDate and EndDate.
  * Each pass sends the first entry and, once it is accepted, rewrites storage with the rest. At
- * most three entries are sent per run, so a longer queue finishes on a later run.
+ * most three entries are sent per run, so a longer queue finishes on a later run. An optional
+ * listener passed at construction is told on the main thread, once the run ends, how many
+ * actions the server accepted and how many are still queued (-1 when the queue was never read).
  */
 package co.bralenix.powzysdk_android;
 
@@ -16,10 +18,29 @@
 
 public class BralenixUpdateCompletedUnits
 {
+	/**
+	 * Receives the outcome of one upload run on the main thread.
+	 */
+	public interface OnCompletedUnitsListener
+	{
+		/**
+		 * @param sentActions number of actions the server accepted during the run
+		 * @param remainingActions number of actions left in the stored queue, or -1 when the
+		 *        run ended before the queue could be read
+		 */
+		void onCompletedUnitsUpdated(int sentActions, int remainingActions);
+	}
+
 	protected BralenixUpdateCompletedUnits(Context context)
+	{
+		this(context, null);
+	}
+
+	protected BralenixUpdateCompletedUnits(Context context, OnCompletedUnitsListener listener)
 	{
 		UpdateCompletedUnitsTask updateCompletedUnitsTask = new UpdateCompletedUnitsTask();
 		updateCompletedUnitsTask.context = context;
+		updateCompletedUnitsTask.listener = listener;
 		updateCompletedUnitsTask.execute();
 	}
 
@@ -36,6 +57,10 @@
 	{  
 		Context context;
 		BralenixHttpConnection httpConnection;
+		OnCompletedUnitsListener listener;
+		// Reported to the listener once the run ends.
+		int sentActions = 0;
+		int remainingActions = -1;
 		@Override
 		protected String doInBackground(String... params) 
 		{
@@ -53,7 +78,10 @@
 					for(int x = 0; x < 3; x++)
 					{
 						if(completedActionsString == null || completedActionsString.length() == 0)
+						{
+							remainingActions = 0;
 							return "Completed";
+						}
 						
 						JSONObject completedActions = new JSONObject(completedActionsString);
 						JSONArray jArray = new JSONArray();
@@ -61,6 +89,7 @@
 						// handles, so the loop just runs out.
 						if(!completedActions.isNull("CompletedActions"))
 							jArray = completedActions.getJSONArray("CompletedActions");
+						remainingActions = jArray.length();
 	
 						if(httpConnection == null)
 							httpConnection = new BralenixHttpConnection(context);
@@ -74,6 +103,7 @@
 							if(lacksField(jObject))
 							{
 								storage.setCompletedActions("");
+								remainingActions = 0;
 							}
 	
 							// Cleared only when the server accepts the action; otherwise the entry
@@ -81,6 +111,8 @@
 							if(httpConnection.completedUnit(jObject.getInt("UnitID"), jObject.getString("ItemID"), jObject.getBoolean("Success"), jObject.getString("StartDate"), jObject.getString("EndDate")))
 							{
 								storage.setCompletedActions("");
+								sentActions++;
+								remainingActions = 0;
 							}
 	
 							return "Completed";
@@ -93,9 +125,14 @@
 	
 							JSONObject firstAction = jArray.getJSONObject(0);
 
+							boolean dropFirst = lacksField(firstAction);
+							boolean firstSent = !dropFirst && httpConnection.completedUnit(firstAction.getInt("UnitID"), firstAction.getString("ItemID"), firstAction.getBoolean("Success"), firstAction.getString("StartDate"), firstAction.getString("EndDate"));
+							if(firstSent)
+								sentActions++;
+
 							// A first action that lacks a field is not sent but dropped like a sent
 							// one, so the rest of the queue is kept.
-							if(lacksField(firstAction) || httpConnection.completedUnit(firstAction.getInt("UnitID"), firstAction.getString("ItemID"), firstAction.getBoolean("Success"), firstAction.getString("StartDate"), firstAction.getString("EndDate")))
+							if(dropFirst || firstSent)
 							{
 								// Cleared first, then rewritten with the remaining entries; an entry
 								// that lacks a field is left out, so it cannot stop the copy.
@@ -124,6 +161,7 @@
 								storage.setCompletedActions(jObject.toString());
 								// continue with the remaining actions on the next pass
 								completedActionsString = jObject.toString();
+								remainingActions = complitedActions.length();
 							}
 						}
 	
@@ -136,5 +174,13 @@
 			}
 			return "Completed";
 		}
+
+		@Override
+		protected void onPostExecute(String result)
+		{
+			// Runs on the main thread once the background pass has finished.
+			if(listener != null)
+				listener.onCompletedUnitsUpdated(sentActions, remainingActions);
+		}
 	}
 }
